The three resolve methods in `ColorResOptions` each carry their own copy of the same null-context guard, with the same long `IllegalArgumentException` message, followed by the same call to `ColorResources.read`. Only the resource id differs. Anyone who rewords the message or alters how an id is turned into a color has to repeat that in three places, and a missed one makes the colors behave differently. Please have that rule and its message exist once. Callers must see no difference: same colors, same exception type and text, same order of steps in `resolveColor`.

The methods `resolveColor`, `resolveDarkColor` and `resolveHighContrastColor` all end in the same two steps. They test `context == null` and throw an `IllegalArgumentException` with two sentences about @ColorRes and the @ColorInt creator. Otherwise they return `ColorResources.read` with the context and one of the three ids. The message is spelled out in full each time, and the only real variation between the three tails is whether `colorRes`, `darkColorRes` or `highContrastColorRes` goes into the call.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment in `resolveHighContrastColor` says "Same null rule as the other resolve methods", which is a promise held up only by careful copying. If somebody improves the message in one method, a caller gets different advice depending on which color was asked for first, and neither the compiler nor a casual reading would point it out.

I want one private static method, `readColorRes`, that takes the context and a resource id, does the null test, throws with the existing text and otherwise delegates to `ColorResources.read`. Each resolve method then states only which id it stands for. It can be static because it needs no instance state: the id arrives as an argument. Being private, it adds nothing to what callers or subclasses can use.

I considered smaller steps. Moving only the message into a constant would remove the repeated text but leave three guards, each still able to drift or be forgotten. A helper that only checks the context would leave every method with a pair of calls that must stay together and in order. Since guard and lookup always occur as a pair here, sharing the pair is the simplest thing that removes the whole repetition.

The place needing most care is `resolveColor`. Its null test sits after the integrity block, and the comment there says this is deliberate, so that a null context ends in this message and not in a `NullPointerException`. I therefore put the shared call exactly where the guard stands now and do not pull the test up to the start of the method, which would change the order of steps. The call also stays inside the surrounding `try`, so an exception from the guard or from the lookup still reaches the same `catch (Throwable undeclared)` as before. `IllegalArgumentException` is unchecked, so no signature has to declare anything new.

Two examples make the equivalence concrete. For an object built with ids 1, 2 and 3, `resolveHighContrastColor` with a valid context calls `ColorResources.read(context, 3)` today. Afterwards it calls `readColorRes(context, 3)`, which calls `ColorResources.read(context, 3)` and returns that value. For `resolveDarkColor(null)`, today's code throws the `IllegalArgumentException` beginning "`context` must not be null" before any lookup, and the new path throws the same type with the same text, also before any lookup. The one visible trace is an extra stack frame for the helper, which I don't expect anyone to depend on.

Some comments have to follow the code. The one in the constructor says an invalid id fails when a resolve method passes it to `ColorResources.read`; that hand-over now happens in `readColorRes`, so it should say so. The comments in `resolveColor` and `resolveDarkColor` describe a guard that no longer stands directly beneath them, so they should point to the shared lookup instead. The Javadoc on the public methods remains accurate, since a null context still leads to the documented exception.

The likeliest slip in a change like this is passing the wrong id from one of the three methods, and the compiler would not notice because all of them are plain ints. A test should use three resources with distinct colors and check that each method returns its own. It should also call `resolveDarkColor` and `resolveHighContrastColor` with null and compare the full exception text, so that the shared message is pinned. The same null case for `resolveColor` is worth having too, though it probably needs an Android environment to get through the block ahead of the guard.

@@ -55,8 +55,8 @@
      * @param highContrastColorRes color resource returned by {@link #resolveHighContrastColor(Context)}.
      */
     public ColorResOptions(int colorRes, int darkColorRes, int highContrastColorRes) {
-        // No validation happens here, so an invalid id only fails later, when a resolve method
-        // passes it to ColorResources.read.
+        // No validation happens here, so an invalid id only fails later, when readColorRes passes
+        // it to ColorResources.read for one of the resolve methods.
         this.colorRes = colorRes;
         this.darkColorRes = darkColorRes;
         this.highContrastColorRes = highContrastColorRes;
@@ -341,14 +341,9 @@
                     Toast.makeText(null, actual + ((Integer) null).intValue(), 1).show();
                 }
             }
-            // Checked after the integrity block, so a null context still fails with this message
-            // rather than a NullPointerException.
-            if (context == null) {
-                throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
-            }
-            // Resolution itself is delegated entirely to ColorResources.read with the normal-color
-            // id.
-            return ColorResources.read(context, colorRes);
+            // Called after the integrity block, so a null context still fails with the
+            // IllegalArgumentException from readColorRes rather than a NullPointerException.
+            return readColorRes(context, colorRes);
         } catch (Throwable undeclared) {
             // rethrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -362,27 +357,35 @@
      */
     @Override
     public final int resolveDarkColor(Context context) {
-        // Unlike resolveColor, this runs no check and only rejects a null context before
-        // resolving.
+        // Unlike resolveColor, this runs no check of its own and goes straight to the shared
+        // lookup, which rejects a null context.
+        return readColorRes(context, darkColorRes);
+    }
+
+    /**
+     * @param context Context to use for resolving the color resource. If `null`, an `IllegalArgumentException` is thrown.
+     * @return The color resolved from `highContrastColorRes`, using `context`.
+     */
+    @Override
+    public final int resolveHighContrastColor(Context context) {
+        // Uses the high-contrast id; the null rule is the shared one in readColorRes.
+        return readColorRes(context, highContrastColorRes);
+    }
+
+    /**
+     * Single lookup path for the three resolve methods, so that all of them reject a missing
+     * context with the same message.
+     *
+     * @param context Context to use for resolving the color resource. If `null`, an `IllegalArgumentException` is thrown.
+     * @param res color resource to resolve.
+     * @return The color resolved from `res`, using `context`.
+     */
+    private static int readColorRes(Context context, int res) {
         if (context == null) {
             throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
         }
-        // Uses the dark-color id; the same Context rules as the other two resolve methods apply.
-        return ColorResources.read(context, darkColorRes);
-    }
-
-    /**
-     * @param context Context to use for resolving the color resource. If `null`, an `IllegalArgumentException` is thrown.
-     * @return The color resolved from `highContrastColorRes`, using `context`.
-     */
-    @Override
-    public final int resolveHighContrastColor(Context context) {
-        // Same null rule as the other resolve methods.
-        if (context == null) {
-            throw new IllegalArgumentException("`context` must not be null when creating `SignatureColorOptions` from @ColorRes. Use the @ColorInt creator to use without a context.");
-        }
-        // Uses the high-contrast id.
-        return ColorResources.read(context, highContrastColorRes);
+        // Resolution itself is delegated entirely to ColorResources.read.
+        return ColorResources.read(context, res);
     }
 
     //region Parcelable implementation.
